Investment amounts, registered capital and the holding ratio arrive in this value object as free text, and every consumer has to turn them into numbers itself. That is error-prone. Passing the text straight to a decimal parser throws on a value like 25% or 1,000.00. A ratio can come as 25, 25% or 0.25, and reading these naively gives results that differ by a factor of one hundred. The object should offer a consistent numeric reading of these values, with the ratio always as a fraction. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a pure carrier. Every property is a String with a getter and setter that pass the reference through untouched. The class comment says outright that amounts and ratios are never parsed. The comment on getInvestRatio goes further and admits that 25, 25% and 0.25 are all accepted as they are, and that any arithmetic needs the caller to parse the value first. The weakness is not in the setters. It is that the one piece of interpretation this object's data needs gets pushed onto every consumer, and the ratio in particular is easy to get wrong.

A typical consumer holds the list of these objects from the corporate-query response and wants to sum amounts or compare holdings. The obvious move is new BigDecimal(info.getInvestRatio()). For "0.25" that gives 0.25. For "25" it gives 25, a hundred times larger for what is meant as the same holding. For "25%" it throws NumberFormatException. Amounts fail the same way once they carry grouping commas or stray whitespace: "1,000.50" throws. Each consumer fixing this separately will fix it differently, and that divergence is the real defect.

I want the numeric reading to live next to the data, with one rule. For the ratio the rule is this. A trailing percent sign means the number is a percentage. A bare number greater than one is also a percentage, because a holding above 100 percent expressed as a fraction is not a realistic reading of a bare value. A bare number from zero to one is already a fraction. So "25%" gives 0.25, "25" gives 0.25, "12.5" gives 0.125, "0.25" stays 0.25 and "100" gives 1.00. "150%" gives 1.5; I deliberately do not clamp, because an odd value should surface rather than be hidden.

There is a genuine ambiguity I cannot remove. A bare "1" or "0.5" could mean one percent or half a percent, but under this rule it reads as a fraction: 1 and 0.5, that is 100 and 50 percent. I think that is the better default, since a fractional form is the only way to get values at or below one without a percent sign. I will document it on the method so a caller who knows the source uses percentages throughout can still fall back to the raw text.

For amounts I only normalise presentation. I trim surrounding whitespace and drop comma grouping separators, then hand the rest to BigDecimal. I do not attempt units or currency symbols. The currency stays in investCurrency and regisCapitalCurrency, and the parsed amount is meaningful only together with it, as the existing comment on getInvestAmount already says. enterpriseAmount has no currency property at all, so its parsed value is a number in an unknown currency, and the doc comment must say so.

The design constraint that matters most is that nothing observable about the bean changes. I considered adding getters such as getInvestRatioDecimal. But a method starting with get is picked up as a property by bean introspection and by JSON or XML mappers. That could add a field to whatever the response is marshalled into, or confuse a mapper populating the list in Tx1132Response. So the new methods are named parseInvestAmount, parseInvestRatio, parseEnterpriseAmount and parseRegisCapital. None of them matches the getter pattern, so introspection ignores them. No fields are added, and the explicit serialVersionUID plus unchanged field set keep Java serialization streams compatible in both directions.

I also considered normalising inside the setters, for example storing "0.25" when "25%" is set. I reject that. It would change what getInvestRatio returns, and the stored text is what the upstream service sent, which some caller may display or echo back. The parse methods only read; the raw text and its getter are untouched.

For failure behaviour I return null rather than throw. Unset fields already read as null throughout the class, so a null result for null, blank or unparseable text fits the existing convention: a caller already has to handle missing values. Throwing from what looks like a reader would make iterating a list of investments fragile when one record carries a value like "-" or "unknown". The doc comments state that null covers absent, blank and unreadable text alike.

A single private static helper does the trimming, comma removal and guarded BigDecimal construction, so the four methods cannot drift apart. The ratio method strips the percent sign first, because the helper knows nothing about percentages, and then applies the scaling rule. Scaling uses movePointLeft(2), which is exact and needs no rounding mode. That keeps the import list to java.math.BigDecimal alone, and String.replace with CharSequence arguments and BigDecimal have been in the standard library long enough not to raise the language level.

Two comments become false and must be mended. The class comment's "Amounts and ratios are never parsed" should say the text is stored as received and that parse methods offer a numeric reading without altering it. The getInvestRatio comment should stop telling the caller to parse and instead point at the rule. The date sentence in the class comment stays, since dates are still never checked; I am leaving dates alone because nothing in this class fixes their layout, and guessing one would be worse than the current honesty.

Tests should pin the ratio rule at its edges. "25%", "25" and "0.25" all compare equal to 0.25. "1" gives 1. "100" gives 1.00. " 12.5 " with spaces gives 0.125. "%" alone, "", null and "abc" give null. For amounts, "1,000.50" gives 1000.50, "  300 " gives 300, and "n/a" gives null. A round trip through Java serialization should show the parse methods give the same result before and after, and a mapper round trip should show the serialized property set is unchanged.

@@ -2,13 +2,15 @@
  * Describes one outward investment. It holds the identity, status and key dates of the invested
  * enterprise, the amount, currency, form and ratio of the stake, and the investing side's
  * registered capital with its currency. Every property is a String reached through a getter and
- * setter pair that stores or returns the reference unchanged. Amounts and ratios are never parsed,
- * dates are never checked, and unset fields read as null. Instances are Serializable, so they can
+ * setter pair that stores or returns the reference unchanged. Amounts and ratios are stored as
+ * received; the parse methods give a numeric reading of them without altering the stored text.
+ * Dates are never checked, and unset fields read as null. Instances are Serializable, so they can
  * be passed or stored whole.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 对外投资
@@ -136,6 +138,15 @@
         this.enterpriseAmount = enterpriseAmount;
     }
 
+    /**
+     * Numeric reading of enterpriseAmount, ignoring surrounding whitespace and comma grouping.
+     * The currency is unknown, since the invested enterprise's capital has no currency property.
+     * Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal parseEnterpriseAmount() {
+        return toDecimal(enterpriseAmount);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -180,6 +191,14 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Numeric reading of investAmount, ignoring surrounding whitespace and comma grouping. The
+     * value is in investCurrency. Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal parseInvestAmount() {
+        return toDecimal(investAmount);
+    }
+
     public String getInvestCurrency() {
         return investCurrency;
     }
@@ -197,8 +216,8 @@
     }
 
     /**
-     * The ratio is a string, so values such as 25, 25% or 0.25 are all accepted as they are; any
-     * arithmetic needs the caller to parse it first.
+     * The ratio is a string, so values such as 25, 25% or 0.25 are all accepted as they are;
+     * parseInvestRatio reads all of them as the same fraction.
      */
     public String getInvestRatio() {
         return investRatio;
@@ -208,6 +227,31 @@
         this.investRatio = investRatio;
     }
 
+    /**
+     * The ratio as a fraction of one. A trailing percent sign, or a bare number greater than one,
+     * is read as a percentage, so 25%, 25 and 0.25 all give 0.25. A bare number from zero to one
+     * is taken as a fraction already, so 1 gives 1 and 0.5 gives 0.5. Values are not clamped.
+     * Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal parseInvestRatio() {
+        if (investRatio == null) {
+            return null;
+        }
+        String text = investRatio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+            return value.movePointLeft(2);
+        }
+        return value;
+    }
+
     public String getLrName() {
         return lrName;
     }
@@ -228,6 +272,14 @@
         this.regisCapital = regisCapital;
     }
 
+    /**
+     * Numeric reading of regisCapital, ignoring surrounding whitespace and comma grouping. The
+     * value is in regisCapitalCurrency. Returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal parseRegisCapital() {
+        return toDecimal(regisCapital);
+    }
+
     public String getRegisCapitalCurrency() {
         return regisCapitalCurrency;
     }
@@ -279,4 +331,23 @@
     public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
         this.uniformSocialCreditCode = uniformSocialCreditCode;
     }
+
+    /**
+     * Shared reading of a numeric text: trims it and drops comma grouping separators. Returns null
+     * for null, blank or unparseable text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
